Tree nodes can only be moved one step up or down, or to the very top or bottom. Any caller that needs to place a node at a particular position among its siblings, such as a drop target or a "move to position" command, must repeat single-step moves, and each step rebuilds the parent's display. The four existing moves also copy the same checks and reinsertion logic, and they give no sign of whether anything moved. Provide a move to any sibling position, with out-of-range positions clamped to the ends. Keep the four existing moves behaving as they do now, and have every move report whether the node actually changed position.

Right now each of the four public two-argument moves does the same work on its own. It returns when the node is null or has no parent. It reads the node's index in the parent and decides whether the node is already at the end it is heading for. If the tree is null it falls back to the project tree. It then removes the node, inserts it at a computed index and calls updateTree. Only the computed index and the end check differ: curidx + 1 and curidx >= kidCnt - 1 for moving down, curidx - 1 and curidx < 1 for moving up, 0 for the top, and the post-removal child count for the bottom.

What the file lacks is a way to say "put this node at position n". A caller that wants a node three places further down has to call moveNodeDown three times. Each call runs updateTree, which calls nodeStructureChanged on the parent and selects the node again, so the display gets rebuilt three times for one logical move. Because the methods return void, a caller also cannot tell a no-op, such as moving the first node up, from a real move. A menu or a drop handler needs that to decide whether anything happened.

I want one general operation that moves a node to a given final index among its siblings, with the four existing moves expressed through it. The general method takes over all the shared logic: the null checks, the parent lookup, the index lookup, the lazy fallback to the project tree, the removal and reinsertion, and the call to updateTree. It returns true only when it really moved the node. I also add a form without a tree argument that passes the browser frame's project tree, the same way the one-argument methods already do.

The index it takes is the node's position after the move, not a slot counted before the removal. That matches what the existing code already does. With children A, B, C and B at index 1, moveNodeDown removes B, which leaves A, C, then inserts it at curidx + 1 = 2, giving A, C, B. B ends up at index 2. So a final-position index of curidx + 1 gives exactly what moveNodeDown gives today. moveNodeUp's curidx - 1, moveToTop's 0, and moveToBottom's post-removal child count, which is kidCnt - 1, are all final positions too.

Clamping is what lets the wrappers stay thin. The general method limits the requested index to the range from 0 to childCount - 1, using the count taken before removal. If the clamped target equals the current index, it returns false and touches nothing. This gives the old end checks for free. For moving down, a node at the last index asks for lastIdx + 1, which clamps back to its own index, so nothing happens. That is the old curidx >= kidCnt - 1 case. For moving up, a node at index 0 asks for -1, which clamps to 0, and again nothing happens. That is the old curidx < 1 case. moveToTop asks for 0. moveToBottom asks for Integer.MAX_VALUE, which clamps to the last index. In both, a node already at that end is left alone, as it is today.

I considered the other approach the code seems to invite: keep the four bodies and add a fifth copy for arbitrary positions. That leaves five places carrying the same sequence, and it keeps a subtle difference alive. moveToBottom reads getChildCount after the removal, while moveNodeDown uses an index worked out before it. Both are correct today, but each needs its own comment to explain it. With a single method the before-and-after-removal reasoning lives in one spot. I also considered looping single steps inside the new method, but that would repeat the display rebuild the change is meant to avoid.

The wrappers for moving up and down still need the current index to compute curidx ± 1. I give them a small private helper that returns the node's index among its siblings, or -1 when the node is null or has no parent. The wrappers return false on -1. The general method then checks null and the parent again, which is cheap and keeps it safe when called directly.

There is one edge case the present lines handle inconsistently. If getIndex returns -1, the parent does not list the node among its children even though the node names it as parent. moveNodeUp returns because -1 < 1. moveNodeDown, with any children present, goes on to remove the node and insert it at index 0. That is a surprising result for a tree that is already inconsistent. The general method returns false whenever the current index is negative, so every move leaves such a node alone. Normal trees never reach this case.

The null-tree fallback stays lazy. It happens only once a move is certain, just before removal, so a no-op never looks up the browser frame. MapNode passes its own _tree, which may well be null for some nodes, and still gets the project tree. ManagerNode uses the one-argument forms, which still read Browser.getBrowserFrame().getProjectTree() eagerly, as they do now. updateTree itself is unchanged. A container parent still notifies its own project tree, other parents notify the given tree, and a reorderable parent still has its default-order flag cleared after every real move.

Changing the return type from void to boolean is the one signature change a caller would notice. Every existing call is a plain statement that ignores the result, so ManagerNode and MapNode compile and behave as before. Code compiled separately against the void signature would need recompiling. This is probably one build, so that should not matter.

Some examples with children A, B, C. Moving B to index 2 removes B, leaving A, C, inserts it at 2 to give A, C, B, refreshes and returns true. Moving C to index 5 clamps 5 to 2, which is C's own index, so nothing changes and it returns false. Moving A to index -3 clamps to 0, also a no-op. Moving C to index 0 gives C, A, B, the same as moveToTop does now. Today moveNodeUp on A silently does nothing. After the change it still does nothing, but it returns false.

The header comment describes the one-argument and two-argument split and the no-change rules. It has to be rewritten so it describes the general move, the clamping, and the new return values. The worked-example comments inside the old bodies go away with those bodies. Their reasoning about final positions moves into a comment on the general method.

A test should pin down several things. The four existing moves should produce the same orders as before on a three-child parent, for every starting index, and return true exactly when the order changes. The general move should clamp negative and overly large indices. A move to the current index should return false and leave a reorderable parent's default-order flag set. A null tree should still end up refreshing the project tree. A parentless or null node should return false without any error.

@@ -1,11 +1,12 @@
 /*
- * Moves a tree node among its siblings, either one step down or up or all the way to the first or
- * last position, and then refreshes the tree display. Each one-argument method passes the browser
- * frame's project tree to the matching two-argument method. Those methods change nothing when the
- * node is null, has no parent or is already at the target end, and they fall back to the project
- * tree when given a null tree. A move removes the node, reinserts it at the new index and calls
- * updateTree, which notifies the tree, selects the node and clears a reorderable parent's
- * default-order flag.
+ * Moves a tree node among its siblings, either one step down or up, all the way to the first or
+ * last position, or to any given position, and then refreshes the tree display. Each method
+ * without a tree argument passes the browser frame's project tree to the matching method that
+ * takes one. Every move goes through moveNodeTo, which clamps the requested index to the parent's
+ * children, changes nothing when the node is null, has no parent or already sits at the target,
+ * and falls back to the project tree when given a null tree. A move removes the node, reinserts
+ * it at the new index and calls updateTree, which notifies the tree, selects the node and clears
+ * a reorderable parent's default-order flag. Each method returns true only when the node moved.
  */
 package com.ixnebex.ui;
 
@@ -20,67 +21,35 @@
 	{
 	}
 
-	public static void moveNodeDown( DefaultMutableTreeNode node )
+	public static boolean moveNodeDown( DefaultMutableTreeNode node )
 	{
-		moveNodeDown( node, Browser.getBrowserFrame().getProjectTree() );
+		return moveNodeDown( node, Browser.getBrowserFrame().getProjectTree() );
 	}
 
-	public static void moveNodeDown( DefaultMutableTreeNode node, BrowserTree tree )
+	public static boolean moveNodeDown( DefaultMutableTreeNode node, BrowserTree tree )
 	{
-		if( node == null )
-			return;
+		int curidx = getSiblingIndex( node );
+		if( curidx < 0 )
+			return false;
 
-		MutableTreeNode parentNode = (MutableTreeNode) node.getParent();
-		if( parentNode == null )
-			return;
-
-		// check to see if we are already at the bottom
-		int curidx = parentNode.getIndex( node );
-		int kidCnt = parentNode.getChildCount();
-		// For example, with 3 children the last index is 2, so a node at index 2 returns without
-		// moving.
-		if( curidx >= kidCnt - 1 )
-			return;
-
-		if( tree == null )
-			tree = Browser.getBrowserFrame().getProjectTree();
-
-		// After removal, curidx + 1 is one slot past the old position: with children A, B, C and B
-		// at index 1, B is reinserted at index 2, giving A, C, B.
-		node.removeFromParent();
-		parentNode.insert( node, curidx + 1 );
-		updateTree( parentNode, node, tree );
-
+		// A node that is already last asks for one past the end, which moveNodeTo clamps back to
+		// its own index, so it stays where it is.
+		return moveNodeTo( node, curidx + 1, tree );
 	}
 
-	public static void moveNodeUp( DefaultMutableTreeNode node )
+	public static boolean moveNodeUp( DefaultMutableTreeNode node )
 	{
-		moveNodeUp( node, Browser.getBrowserFrame().getProjectTree() );
+		return moveNodeUp( node, Browser.getBrowserFrame().getProjectTree() );
 	}
 
-	public static void moveNodeUp( DefaultMutableTreeNode node, BrowserTree tree )
+	public static boolean moveNodeUp( DefaultMutableTreeNode node, BrowserTree tree )
 	{
-		if( node == null )
-			return;
+		int curidx = getSiblingIndex( node );
+		if( curidx < 0 )
+			return false;
 
-		MutableTreeNode parentNode = (MutableTreeNode) node.getParent();
-		if( parentNode == null )
-			return;
-
-		// check to see if we are already at the top
-		int curidx = parentNode.getIndex( node );
-		// Index 0 means the node is already first, so there is nothing to move.
-		if( curidx < 1 )
-			return;
-
-		if( tree == null )
-			tree = Browser.getBrowserFrame().getProjectTree();
-
-		node.removeFromParent();
-		// For example, with children A, B, C and B at index 1, B is reinserted at index 0, giving
-		// B, A, C.
-		parentNode.insert( node, curidx - 1 );
-		updateTree( parentNode, node, tree );
+		// A node at index 0 asks for -1, which moveNodeTo clamps back to 0, so it stays first.
+		return moveNodeTo( node, curidx - 1, tree );
 	}
 
 	private static void updateTree( MutableTreeNode parentNode, DefaultMutableTreeNode node, BrowserTree tree )
@@ -108,62 +77,73 @@
 
 	}
 
-	public static void moveToTop( DefaultMutableTreeNode node )
+	public static boolean moveToTop( DefaultMutableTreeNode node )
 	{
-		moveToTop( node, Browser.getBrowserFrame().getProjectTree() );
+		return moveToTop( node, Browser.getBrowserFrame().getProjectTree() );
 	}
 
-	public static void moveToTop( DefaultMutableTreeNode node, BrowserTree tree )
+	public static boolean moveToTop( DefaultMutableTreeNode node, BrowserTree tree )
+	{
+		return moveNodeTo( node, 0, tree );
+	}
+
+	public static boolean moveToBottom( DefaultMutableTreeNode node )
+	{
+		return moveToBottom( node, Browser.getBrowserFrame().getProjectTree() );
+	}
+
+	public static boolean moveToBottom( DefaultMutableTreeNode node, BrowserTree tree )
+	{
+		// moveNodeTo clamps this to the last index.
+		return moveNodeTo( node, Integer.MAX_VALUE, tree );
+	}
+
+	public static boolean moveNodeTo( DefaultMutableTreeNode node, int newIndex )
+	{
+		return moveNodeTo( node, newIndex, Browser.getBrowserFrame().getProjectTree() );
+	}
+
+	public static boolean moveNodeTo( DefaultMutableTreeNode node, int newIndex, BrowserTree tree )
 	{
 		if( node == null )
-			return;
+			return false;
 
 		MutableTreeNode parentNode = (MutableTreeNode) node.getParent();
 		if( parentNode == null )
-			return;
+			return false;
 
-		// check to see if we are already at the top
 		int curidx = parentNode.getIndex( node );
-		if( curidx < 1 )
-			return;
+		if( curidx < 0 )
+			return false;
+
+		// newIndex is the node's position after the move. Removing the node first shifts every
+		// later sibling up one, so inserting at the target afterwards lands it exactly there: with
+		// children A, B, C and B at index 1, a target of 2 gives A, C, B and a target of 0 gives
+		// B, A, C.
+		int lastIdx = parentNode.getChildCount() - 1;
+		int target = Math.max( 0, Math.min( newIndex, lastIdx ) );
+		if( target == curidx )
+			return false;
 
 		if( tree == null )
 			tree = Browser.getBrowserFrame().getProjectTree();
 
 		node.removeFromParent();
-		parentNode.insert( node, 0 );
+		parentNode.insert( node, target );
 		updateTree( parentNode, node, tree );
+		return true;
 	}
 
-	public static void moveToBottom( DefaultMutableTreeNode node )
-	{
-		moveToBottom( node, Browser.getBrowserFrame().getProjectTree() );
-	}
-
-	public static void moveToBottom( DefaultMutableTreeNode node, BrowserTree tree )
+	private static int getSiblingIndex( DefaultMutableTreeNode node )
 	{
 		if( node == null )
-			return;
+			return -1;
 
 		MutableTreeNode parentNode = (MutableTreeNode) node.getParent();
 		if( parentNode == null )
-			return;
+			return -1;
 
-		// check to see if we are already at the bottom
-		int curidx = parentNode.getIndex( node );
-		int kidCnt = parentNode.getChildCount();
-		if( curidx >= kidCnt - 1 )
-			return;
-
-		if( tree == null )
-			tree = Browser.getBrowserFrame().getProjectTree();
-
-		node.removeFromParent();
-		// The child count is read after removal, so it is one past the last index and the node is
-		// appended; for example, 3 children become 2, and inserting at index 2 makes the node
-		// last.
-		parentNode.insert( node, parentNode.getChildCount() );
-		updateTree( parentNode, node, tree );
+		return parentNode.getIndex( node );
 	}
 
 }
